The owner header works out its relative creation time once, when a card is bound, and never again. A card that stays on screen, or one the user returns to after the app was in the background, keeps showing the age it had at binding. That is misleading for fresh posts in particular. While the time is shown, it should keep up with the clock to within about a minute, and it should be correct as soon as the window becomes visible again. Hidden times and off-screen headers should cause no periodic work. When the time is shown must stay as it is.

The creation time in this header is relative, so its correct text depends on when it is read. The present code sets `time_tv.text` from `TTimeFormater.getHumanReadableTimeAgo` inside `onSetElement` and does not touch it afterwards. The text is therefore right at the moment of binding and drifts from then on. Only another bind corrects it.

Take an owner who is already followed and a card created at 11:58 that is bound at 12:00. The formatter is asked once and describes an age of two minutes. If the user is still looking at the same card at 12:45, the present lines still show the text for two minutes, although the card is 47 minutes old. With a refresh every minute, the text at 12:45 comes from a formatter call made at most about a minute earlier.

The second case is an app that goes to the background at 12:01 and comes back at 13:00. If nothing binds the card again, the header still describes the age from 12:00. Waiting for the next periodic tick would leave the wrong text up for as long as another minute, just when the user looks at it again. So becoming visible has to update the text at once and then restart the minute cycle.

The visibility rule around the text matters for the design. The time shows only when `followable.isFollowing` is true and `createdAt` is not null. For an unfollowed owner with a creation time, the text is set but the view is `GONE`. Refreshing such a header would be work nobody can see, so I want to remember an element for refreshing only when that same condition holds. I put the condition in a local `showTime`, so the visibility and the decision to refresh cannot disagree.

For the trigger I choose `onWindowVisibilityChanged` rather than the pair `onAttachedToWindow` and `onDetachedFromWindow`. The attach callbacks say nothing about the app going to the background, because the views usually stay attached then. Android calls `onWindowVisibilityChanged` with the current visibility when a view is attached to a visible window, and with `GONE` when it is detached from one. One override therefore covers attaching, detaching, and hiding or showing the window. It still calls the super implementation, in case the base class relies on it.

Another option is to have the list that holds the cards bind them again on a timer. That would also run the picture, the follow control and the deeplink through `setItem` and `applyDeepLink` again, only to change one label. It would also move knowledge of this label out of the view that owns it. The element type `OWNER_HEADER` is mapped to a view built with only a `context`, so a header that looks after its own time needs nothing new from that caller.

A broadcast receiver for the system's minute tick would work too, but it needs registering and unregistering for every header and brings in more platform types. `postDelayed` and `removeCallbacks` are already members of every view, and they run on the main thread, where `time_tv` has to be changed anyway. I use one `Runnable` instance per view, so `removeCallbacks` can always find the pending call.

The interval is 60,000 milliseconds. I have not checked the finest step of the formatter, but relative times of this kind probably count in minutes after the first moments. A shorter interval would mostly produce the same string again, while a longer one would let a fresh card fall visibly behind. Ticks are not aligned with the creation time, so the text can be up to about a minute late, which is acceptable for a label like this.

Since many ticks will give an unchanged text, for example once a card is hours old, the helper compares the new string with the one on show before assigning it. Setting text on a `TextView` can request a layout pass, and that is wasteful for identical content. The first bind goes through the same helper. A null `createdAt` still ends up as empty text, because the comparison of an empty string with null is unequal and null is then assigned; if the text is already different, it is replaced as well.

Reuse of the view needs care. If a header bound to element A is later bound to element B, a pending refresh must not write A's time over B's. So `onSetElement` first cancels the callback and clears `timedElement`, before the `try`. This order also matters when binding fails: each `!!` can throw for a null owner, title or tracking, and then no refresh remains for the earlier element. The time view keeps whatever it showed before, as it does in that case today.

Binding may happen before the view is attached, which is normal when a card is created and filled first. In that state `windowVisibility` is `GONE`, so `scheduleTimeRefresh` posts nothing. The element is still remembered, and the callback for the visible window then updates the text and starts the cycle. When an attached header is bound again, the window is already visible and no such callback follows, which is why `onSetElement` has to schedule by itself. Scheduling always removes the pending call first, so two cycles can never run side by side.

The formatter is called from inside the existing `try` today, and an exception there goes to `handle`. The periodic path runs from the message queue, outside that block, so it needs the same protection. `refreshTime` therefore catches exceptions and passes them to `handle`. Because the next call is scheduled only after the text has been written, a failure ends the cycle instead of being reported every minute. The next bind, or the next time the window becomes visible, tries again.

One limit remains. If the user follows the owner through the follow control, the time stays hidden until the next bind, because the visibility is still decided only there. I leave that alone, since the need here is a correct text for a time that is already shown. The description at the top of the file should mention the refresh, because `onSetElement` is no longer the only point at which the time changes.

A test should bind a followed owner with a creation time, attach the view to a visible window, advance the main looper by a minute and check that the text follows the clock. It should also check that hiding the window leaves no pending callback and that showing it again updates the text immediately. A third case should bind a second element to the same view and confirm that the first element's time never returns. The last one should bind an unfollowed owner and confirm that `time_tv` is `GONE` and nothing is scheduled.

@@ -3,8 +3,9 @@
  * relative creation time, an in-form label, a follow control and an optional detail link. init
  * inflates the layout and sets up padding and clipping. onSetElement wraps the owner, the title
  * and the tracking data in an OwnerFollowable, which supplies the profile deeplink, feeds the
- * follow control and decides which views show. setAction adds a pressed highlight and the detail
- * action link.
+ * follow control and decides which views show. A creation time that is shown is refreshed every
+ * minute while the window is visible. setAction adds a pressed highlight and the detail action
+ * link.
  */
 package com.beltetia.ui.view.element
 
@@ -36,6 +37,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ElementLinearLayout<OwnerHeaderElement>(context, attrs, defStyle) {
 
+    // The bound element while its creation time is shown, otherwise null. Only this element is
+    // refreshed.
+    private var timedElement: OwnerHeaderElement? = null
+
+    // A single instance, so that removeCallbacks finds the pending call.
+    private val timeRefresh = Runnable { refreshTime() }
+
     final override fun init() {
         View.inflate(context, R.layout.card_element_owner_header, this)
 
@@ -54,6 +62,18 @@
         text_form.gone()
     }
 
+    // Android also calls this when the view is attached to or detached from a visible window, with
+    // GONE on detach. So a header that is off screen keeps no pending refresh, and one that comes
+    // back shows the right time at once.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            stopTimeRefresh()
+        }
+    }
+
     override fun setThemeDark() {
         title_tv.textAppearance(R.style.Title3Negative)
         subtitle_tv.textAppearance(R.style.SubheadNegativeSecondary)
@@ -67,6 +87,11 @@
     }
 
     override fun onSetElement(element: OwnerHeaderElement) {
+        // Ends the refresh for the previous element first, so that it also ends when binding the
+        // new one fails.
+        stopTimeRefresh()
+        timedElement = null
+
         try {
             element.data.apply {
                 // Each !! throws when owner, title or tracking is null; handle receives the
@@ -112,16 +137,55 @@
                     subtitle_iv.visibility = View.GONE
                 }
 
-                time_tv.text = createdAt?.let { TTimeFormater.getHumanReadableTimeAgo(it) }
+                bindTime(element)
                 // The time shows only when the owner is followed and createdAt is set. For
                 // example, an unfollowed owner with a creation time has the text set but hidden.
-                time_tv.visibility = if (followable.isFollowing && createdAt != null) View.VISIBLE else View.GONE
+                val showTime = followable.isFollowing && createdAt != null
+                time_tv.visibility = if (showTime) View.VISIBLE else View.GONE
+                // A hidden time is not refreshed. Before the view is attached nothing is
+                // scheduled yet; onWindowVisibilityChanged starts the refresh then.
+                if (showTime) {
+                    timedElement = element
+                    scheduleTimeRefresh()
+                }
 
                 text_form.visibleGone(
                     element.data.owner?.inForm ?: false
                 )
             }
         } catch (e: Exception) { handle(e) }
+    }
+
+    // Writes the relative creation time of the element. The text is assigned only when it differs,
+    // because assigning it can request a layout pass.
+    private fun bindTime(element: OwnerHeaderElement) {
+        val time = element.data.createdAt?.let { TTimeFormater.getHumanReadableTimeAgo(it) }
+        if (time_tv.text?.toString() != time?.toString()) {
+            time_tv.text = time
+        }
+    }
+
+    // Brings a shown time up to date and schedules the next refresh. After an exception nothing is
+    // scheduled, so the same failure is not reported every minute.
+    private fun refreshTime() {
+        val element = timedElement ?: return
+        try {
+            bindTime(element)
+            scheduleTimeRefresh()
+        } catch (e: Exception) { handle(e) }
+    }
+
+    private fun scheduleTimeRefresh() {
+        // Removes a pending call first, so that there is never more than one.
+        stopTimeRefresh()
+        // windowVisibility is GONE while the view is not attached.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTimeRefresh() {
+        removeCallbacks(timeRefresh)
     }
 
     override fun setAction(element: OwnerHeaderElement, action: Action?) {
@@ -146,4 +210,9 @@
             detail_action_tv.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // One minute: a shown time is at most about this far behind the clock.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
